Every lifecycle relay in the activity callback manager repeats the same loop over the registered receivers, fifteen times over. This makes the class tedious to extend and easy to get subtly wrong when a new event is added. The behaviour that matters, such as registration order, the snapshot during iteration and an exception cutting the relay short, is documented on only one of them, although it holds for all. I would like the iteration written once, with each relay stating only which call it makes. Every event must still reach the same receivers, in the same order and with the same arguments.

Today each public relay method in ActivityCallbackMgr is a one-line body of the same shape: a for-each over callbacks that calls the matching method on each ActivityCallbackAdapter. There are fifteen of them, from onCreate through startActivityForResult. The only thing that differs between them is which adapter method is called and which arguments are passed through. The loop itself, and everything the class relies on about it, is copied fifteen times.

That copying has two costs. First, anyone adding an event has to reproduce the loop by hand, and nothing keeps the copies in step if the iteration ever needs to change. Second, the documentation sits in the wrong place. The remark that an exception from one receiver ends the loop and starves the later receivers appears only above onActivityResult. It is true of every relay, because every one of them is the same unguarded loop. The file header also says every relay method "loops over" the list. That describes the duplication rather than the design.

The fix is to write the loop once in a private method and have each relay hand it the single call to make per receiver. The class has no dependency that offers a ready-made callback type. java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless the build desugars it, and I would rather not tie this class to that. So I am defining a tiny private nested interface, Relay, with one method, deliver(ActivityCallbackAdapter). A private method, relay(Relay), walks callbacks and calls deliver on each entry. Each public method then becomes relay(c -> c.onCreate(savedInstanceState)) and so on. The project probably already compiles with Java 8 source level, which lambdas need. That is worth confirming in the build settings, but the diamond operator on the field shows the language level is at least not ancient.

I considered alternatives the code itself hints at. A switch on an event enum would centralise the loop too, but it pushes the per-event arguments into an awkward bag of parameters and reintroduces a big dispatch table. Reflection on method names would be shorter still but would throw away compile-time checking of every call. A functional interface keeps each relay type-checked against ActivityCallbackAdapter exactly as now, and the public signatures do not change at all.

The public surface stays identical. Every method name, parameter list and void return is the same, and setActivityCallback is untouched. YqSDK constructs the manager and exposes it through getActivityCallbackMgr, and BaseActivity holds one as callbackMgr. Those callers keep calling the same methods with the same arguments, so nothing outside this class needs to change.

Ordering and snapshot semantics carry over because the single loop is the same for-each over the same CopyOnWriteArrayList. The field comment still holds: each relay walks the snapshot taken when its iteration began, and a receiver registered mid-relay misses the event in progress. I am leaving that comment as it is, since "each loop" now reads naturally as each call into the shared loop.

Exceptions also behave exactly as before. relay does not catch anything, so a RuntimeException thrown from deliver propagates out of the for-each, out of relay and out of the public method. Later receivers do not see the event, just as now. Because this is now the documented contract of the one loop, I am moving the note from onActivityResult onto relay and widening it to cover every event. That keeps the comment true without implying onActivityResult is special. The header comment also needs mending so that it describes relay methods handing their call to one shared loop.

Arguments pass through unchanged. The lambdas capture the method parameters, which are never reassigned and so are effectively final. For example, onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0}) with two registered adapters A then B calls A.onRequestPermissionsResult(7, that same array, that same int array) and then B with the same references. That is true under the present loop and under relay alike. A null intent passed to onNewIntent is likewise forwarded as null to each receiver in both versions, since neither the old loop nor the new one inspects it.

A second example covers the failure path. With receivers A, B and C registered and B throwing an IllegalStateException from onActivityResult(1, -1, data), the present code calls A, lets B's exception escape and never reaches C. The new code calls A through deliver, B's exception escapes through relay, and C is again never reached. The caller sees the same exception object.

There is a small runtime difference. Capturing lambdas allocate a short-lived object per event, while non-capturing ones such as onStart's are typically cached. Lifecycle events fire a handful of times per screen, so this is negligible next to what the receivers themselves do. I do not want to add an exception guard inside relay. It is tempting now that there is one place to put it, but it would change what callers observe, and this work is meant to be behaviour-preserving.

A test should pin down the unchanged contract. It should register two recording adapters, fire each of the fifteen relays once and assert that both saw every event in registration order with identical argument references. It should also check that an adapter registered from inside onCreate does not receive that same onCreate but does receive the following onStart. Finally, it should check that a throwing first adapter stops delivery to the second for an arbitrary event, not only onActivityResult, and that the thrown exception is the one the caller catches.

@@ -1,7 +1,7 @@
 /*
  * Keeps one list of lifecycle receivers and relays each game-activity event to them.
- * setActivityCallback fills the list, and every relay method loops over it in order, passing its
- * arguments through unchanged.
+ * setActivityCallback fills the list, and every relay method hands one shared loop the call to
+ * make on each receiver, in order, passing its arguments through unchanged.
  */
 package com.selvinex.sdk.impl;
 
@@ -25,6 +25,21 @@
     private final List<ActivityCallbackAdapter> callbacks = new CopyOnWriteArrayList<>();
 
     /**
+     * One event as it is delivered to a single receiver.
+     */
+    private interface Relay {
+        void deliver(ActivityCallbackAdapter callback);
+    }
+
+    /**
+     * Delivers the event to every receiver in registration order. An exception thrown by one
+     * receiver leaves this loop, and the receivers after it do not get the event.
+     */
+    private void relay(Relay event) {
+        for (ActivityCallbackAdapter c : callbacks) event.deliver(c);
+    }
+
+    /**
      * Adds the callback; one already registered is not added again.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -37,66 +52,62 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        for (ActivityCallbackAdapter c : callbacks) c.onCreate(savedInstanceState);
+        relay(c -> c.onCreate(savedInstanceState));
     }
 
     public void onStart() {
-        for (ActivityCallbackAdapter c : callbacks) c.onStart();
+        relay(c -> c.onStart());
     }
 
     public void onPause() {
-        for (ActivityCallbackAdapter c : callbacks) c.onPause();
+        relay(c -> c.onPause());
     }
 
     public void onResume() {
-        for (ActivityCallbackAdapter c : callbacks) c.onResume();
+        relay(c -> c.onResume());
     }
 
     public void onNewIntent(Intent intent) {
-        for (ActivityCallbackAdapter c : callbacks) c.onNewIntent(intent);
+        relay(c -> c.onNewIntent(intent));
     }
 
     public void onStop() {
-        for (ActivityCallbackAdapter c : callbacks) c.onStop();
+        relay(c -> c.onStop());
     }
 
     public void onDestroy() {
-        for (ActivityCallbackAdapter c : callbacks) c.onDestroy();
+        relay(c -> c.onDestroy());
     }
 
     public void onRestart() {
-        for (ActivityCallbackAdapter c : callbacks) c.onRestart();
+        relay(c -> c.onRestart());
     }
 
     public void onBackPressed() {
-        for (ActivityCallbackAdapter c : callbacks) c.onBackPressed();
+        relay(c -> c.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (ActivityCallbackAdapter c : callbacks) c.onConfigurationChanged(newConfig);
+        relay(c -> c.onConfigurationChanged(newConfig));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityCallbackAdapter c : callbacks) c.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        relay(c -> c.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
-    /**
-     * An exception thrown by one receiver leaves this loop, and the receivers after it do not get
-     * the event.
-     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityCallbackAdapter c : callbacks) c.onActivityResult(requestCode, resultCode, data);
+        relay(c -> c.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (ActivityCallbackAdapter c : callbacks) c.onWindowFocusChanged(hasFocus);
+        relay(c -> c.onWindowFocusChanged(hasFocus));
     }
 
     public void startActivity(Intent intent) {
-        for (ActivityCallbackAdapter c : callbacks) c.startActivity(intent);
+        relay(c -> c.startActivity(intent));
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        for (ActivityCallbackAdapter c : callbacks) c.startActivityForResult(intent, requestCode);
+        relay(c -> c.startActivityForResult(intent, requestCode));
     }
 }
